Choosing an own card and picking a saved recipient both put a masked number into the card field. Each does so with its own copy of the same delicate sequence, in which the watchers must be off while the text is written. `onResume` and `clearCardWatchers` also repeat the same field lookup for each watcher. A fix to one copy can easily miss the other and leave the formatting watcher processing masked text. Keep that sequence in one place and tidy the repeated lookups around it. What the user sees, and which watcher is attached when, must stay the same.

The card number field has two possible watchers. `cardNumberFormatWatcher` handles typed input, and `cardNumberMaskFormatWatcher` is used while the field shows a masked number. Whenever the screen fills the field itself, the order matters: both watchers come off, the masked text is written, the mask watcher goes on, and the field is tinted green. Today `showCardPan` and `showReceiver` each spell out that whole sequence, and the only link between them is a comment in `showReceiver` saying that it follows the same order as `showCardPan`.

A comment is a weak way to keep two copies aligned. If someone moves `setText` above `clearCardWatchers()` in one method only, whichever watcher is attached sees the programmatic change as if the user had made it. The formatting watcher would then process masked text. The mask watcher is no safer to leave on, because `CardNumberTextWatcher` itself writes into `etCardNumber`. I want the order to exist once, with its reason beside it.

I will add a private method, `showMaskedCardNumber`, that takes the masked text and performs the four steps. `showCardPan` still computes `maskedPan` and stores `cardId` before calling it, and `showReceiver` passes `receiver.cardNumber.formatToMaskedCardPan()`. The parameter is a nullable `String` because `maskedPan` is probably declared that way, since the class has to represent having no selected card. `setText` takes a null without complaint, so the method needs no extra check.

I considered moving `updateContinueButton()` into the new method as well, since both callers run it straight afterwards. I prefer to leave it where it is. The new method then deals only with the text, watcher and tint of one field, while each callback still shows when it re-evaluates the form. I also considered a general helper that takes a watcher and a block to run between removal and attachment, so that `onResume` could share it. That would be more machinery than the code needs, because `onResume` writes no text and sets no tint.

`onResume` has a smaller form of the same duplication. Its two branches look up `etCardNumber` and call `addTextChangedListener` identically, and only the argument differs. Putting the `if` inside the argument leaves one call and makes it plain that exactly one watcher is attached. Both values are already accepted by `addTextChangedListener`, so the expression type-checks against that parameter without a new import. The `clearCardWatchers()` call above it stays, so repeated pauses and resumes still do not stack watchers.

`clearCardWatchers` looks the same view up twice in a row, so a local variable for the field is enough there. I do not want to cache the field in a property of the fragment, because a fragment's view can be destroyed and created again while the fragment object lives on, and a cached `EditText` would then point at a dead view. A local taken from `requireView()` on each call avoids that risk.

Take a call to `showCardPan` with the pan "8600123412341234" and the card id "42", while the formatting watcher is attached. Under the present lines both watchers come off, `maskedPan` and `cardId` are stored, the masked text is written, the mask watcher is attached and the tint becomes `R.color.agr_green`. Under the new lines the two fields are stored first and the removal follows inside `showMaskedCardNumber`, still ahead of `setText`. The end state is the same: `cardId` is "42", the field holds the value of `maskedPan`, and only the mask watcher is attached. Storing the two fields before the removal triggers no watcher, because neither assignment touches the view.

For `onResume`, a null `receiver` gives `cardNumberFormatWatcher` both before and after, and a non-null one gives `cardNumberMaskFormatWatcher`. In `showReceiver` the condition `show && receiver != null` is untouched, so a call with `show` false, or with a null receiver, still writes nothing to the field. Picking two recipients in a row also still leaves a single mask watcher, since every pass through the new method starts with `clearCardWatchers()`.

One comment becomes inaccurate. In `onActivityCreated`, the note above the construction of the watchers says that they are attached in `onResume`, `showCardPan` or `showReceiver`. After this change the attaching happens in `onResume` or `showMaskedCardNumber`, so the comment has to say so. The explanation of why the watchers come off before `setText` moves into the new method, where it covers both callers. `clearCardWatchers` keeps its name and visibility, and the `P2PView` callbacks keep their signatures.

A test should pin down the behaviour that the two callbacks share. After `showCardPan`, and separately after `showReceiver(true, receiver)`, the field should hold the masked number, and neither watcher should have been notified while that text was being set. A later change to the field should reach the mask watcher exactly once, including after either callback has run twice. A resume with and without a receiver would cover the choice of watcher in `onResume`.

@@ -107,8 +107,7 @@
 
         requireView().findViewById<EditText>(R.id.etCardNumber).keyListener =
             DigitsKeyListener.getInstance("1234567890 ")
-        // Both watchers are built here but attached later, in onResume, showCardPan or
-        // showReceiver.
+        // Both watchers are built here but attached later, in onResume or showMaskedCardNumber.
         cardNumberFormatWatcher = CardNumberFormat(validListener = P2PNumberChangeLambda(this))
         cardNumberMaskFormatWatcher = CardNumberTextWatcher(this)
 
@@ -174,13 +173,9 @@
         clearCardWatchers()
         // The choice depends only on receiver, so a card chosen through showCardPan gets the
         // formatting watcher back after a resume.
-        if (receiver == null)
-            requireView().findViewById<EditText>(R.id.etCardNumber)
-                .addTextChangedListener(cardNumberFormatWatcher)
-        else {
-            requireView().findViewById<EditText>(R.id.etCardNumber)
-                .addTextChangedListener(cardNumberMaskFormatWatcher)
-        }
+        requireView().findViewById<EditText>(R.id.etCardNumber).addTextChangedListener(
+            if (receiver == null) cardNumberFormatWatcher else cardNumberMaskFormatWatcher
+        )
     }
 
     /**
@@ -299,10 +294,23 @@
      * currently on the field.
      */
     fun clearCardWatchers() {
-        requireView().findViewById<EditText>(R.id.etCardNumber)
-            .removeTextChangedListener(cardNumberFormatWatcher)
-        requireView().findViewById<EditText>(R.id.etCardNumber)
-            .removeTextChangedListener(cardNumberMaskFormatWatcher)
+        val cardNumberField = requireView().findViewById<EditText>(R.id.etCardNumber)
+        cardNumberField.removeTextChangedListener(cardNumberFormatWatcher)
+        cardNumberField.removeTextChangedListener(cardNumberMaskFormatWatcher)
+    }
+
+    /**
+     * Fills the field with the masked number of a selected card or a recipient, tints it as valid
+     * and leaves the mask watcher as the only one attached.
+     */
+    private fun showMaskedCardNumber(maskedNumber: String?) {
+        // Watchers come off before setText so the formatting watcher does not process the masked
+        // text; the mask watcher is attached afterwards.
+        clearCardWatchers()
+        val cardNumberField = requireView().findViewById<EditText>(R.id.etCardNumber)
+        cardNumberField.setText(maskedNumber)
+        cardNumberField.addTextChangedListener(cardNumberMaskFormatWatcher)
+        cardNumberField.setTint(R.color.agr_green)
     }
 
     /**
@@ -328,15 +336,9 @@
     }
 
     override fun showCardPan(pan: String, cardId: String) {
-        // Watchers come off before setText so the formatting watcher does not process the masked
-        // text; the mask watcher is attached afterwards.
-        clearCardWatchers()
         maskedPan = pan.formatToMaskedCardPan()
         this.cardId = cardId
-        requireView().findViewById<EditText>(R.id.etCardNumber).setText(maskedPan)
-        requireView().findViewById<EditText>(R.id.etCardNumber)
-            .addTextChangedListener(cardNumberMaskFormatWatcher)
-        requireView().findViewById<EditText>(R.id.etCardNumber).setTint(R.color.agr_green)
+        showMaskedCardNumber(maskedPan)
         updateContinueButton()
         // Receiver info is then requested with an empty first argument and the chosen card id.
         presenter.requestP2PInfo("", cardId)
@@ -364,13 +366,7 @@
         // updateContinueButton back to the typed-number handling.
         this.receiver = receiver
         if (show && receiver != null) {
-            // Follows the same remove, set text, attach order as showCardPan.
-            clearCardWatchers()
-            requireView().findViewById<EditText>(R.id.etCardNumber)
-                .setText(receiver.cardNumber.formatToMaskedCardPan())
-            requireView().findViewById<EditText>(R.id.etCardNumber)
-                .addTextChangedListener(cardNumberMaskFormatWatcher)
-            requireView().findViewById<EditText>(R.id.etCardNumber).setTint(R.color.agr_green)
+            showMaskedCardNumber(receiver.cardNumber.formatToMaskedCardPan())
             updateContinueButton()
             // A picked recipient replaces any selected own card, and the receiver is looked up by
             // number.
